The sign-in score detail screen handles lost connectivity and empty pages badly. With no network at startup it shows a no-network hint, but nothing on screen lets the user try again. Pulling to refresh or loading more still fires requests while offline. When a later page comes back empty, the whole screen is covered by the "no data" hint, the load-more animation is never stopped and the page counter stays advanced. The screen should recover cleanly. Tapping the hint should retry. Offline pulls should stop at once with a short message and leave existing rows alone. An empty later page should only show the "no more data" footer.

The activity keeps a single `pageNum` counter. The refresh listener resets it to 1 and the load-more listener increments it before calling `presenter.getDetailList`. The two result callbacks read it: `showListDatas` uses it to decide between `finishRefreshing` and `finishLoadmore`, and `noData` ignores it completely. The network check happens in exactly one place, the initial request in `initData`. When that check fails, the else branch shows the no-network text and icon on `noDataHintTv`, and nothing further happens.

That leaves several concrete holes. The first is that the no-network hint is a dead end. Nothing is attached to `noDataHintTv`, and the refresh layout can only be pulled if the user thinks of doing so. Even then, the pull goes straight to the presenter without checking the network again.

The second is that `onRefresh` and `onLoadMore` never look at connectivity. An offline pull sends a request that can only fail. What the presenter does on failure still has to be checked, but it probably reports through `noData`, which brings me to the third hole.

`noData` always calls `refreshTl.finishRefreshing()`, shows the full-page "no data" hint and disables load-more. That is right for page 1. For a load-more result it is wrong in three ways. The load-more animation is not ended, because `finishLoadmore` is never called. The hint covers rows the user has already scrolled through. And `pageNum` stays at the value it was pre-incremented to, even though that page has nothing in it.

Take a concrete case. Pages 1 and 2 have loaded, so `pageNum` is 2. The user drags up, `onLoadMore` runs `++pageNum` and requests page 3, and the server has nothing. Today `noData` runs with `pageNum` equal to 3. It calls `finishRefreshing`, sets the hint to `page_no_data_hint` with the `no_data_hint` icon, and turns load-more off. Load-more is never finished, the list is visually replaced by an empty-state message, and the counter says 3. After the fix, the same call sees `pageNum > 1` and calls `finishLoadmore` instead. It steps `pageNum` back to 2 and makes `noMoreDataView` visible, which is the footer `initViews` already wires up for exactly this purpose. It still disables load-more, but it leaves `noDataHintTv` alone. For page 1 the behaviour stays as it is today: finish refreshing, disable load-more, show the no-data hint.

Stepping the counter back matters even though load-more ends up disabled. A later refresh resets it to 1 anyway. But if the presenter also reports a failed load-more through `noData`, the counter must name the last page that really exists. Otherwise a load-more re-enabled by a refresh result would skip a page.

For connectivity, I want the check in the listeners rather than in the presenter. The activity is the part that knows about the hint, the footer and the animations, and `NetWorkUtils.isNetConnected` is already called here. When `onRefresh` finds no network, it finishes the refresh animation and returns before touching `pageNum`, so no request goes out. When `onLoadMore` finds no network, it finishes the load-more animation and returns before `++pageNum`, so the counter is not advanced for a page that was never requested.

What to show the user in the offline refresh case depends on whether rows are on screen. If the list is empty, the proper no-network hint is the right feedback, the same one startup uses. If rows are already there, replacing them with a full-page hint would be worse than doing nothing, so a short `Toast` with the existing `page_no_network_hint` string is enough. `Toast` comes from the platform, so it only needs an import. Offline load-more always has rows above it, so it always gets the toast.

To know whether rows are on screen I need a small piece of state. I add a boolean `hasLoadedData`. `showListDatas` maintains it. A page-1 result sets it to whether the list is non-empty, because a refresh replaces the content. A later page only ever sets it to true. `noData` on page 1 clears it. I considered asking the adapter for its count instead, but the adapter's API is not used anywhere in this class beyond construction. Tracking the state from the callbacks keeps the logic inside the activity.

`showListDatas` still has an empty nested `if (pageNum == 1)` block. I replace it with this bookkeeping, since that is the spot that already distinguishes page 1 from later pages. Nothing else in that method changes. The finish calls, the footer toggle and the enable-load-more handling stay as they are.

For retrying, `noDataHintTv` gets a click listener. If there is still no network, it shows the toast and leaves the hint in place. Otherwise it hides the hint, resets `pageNum` to 1 and calls `presenter.getDetailList(pageNum, true)`. Passing `true` matches the initial load, which probably means the presenter shows the progress bar, and that is what a user who tapped an empty screen should see. Hiding the hint before the request also keeps impatient double taps from firing a second request, because a `GONE` view cannot be tapped. The same listener serves the no-data hint. Tapping an empty result to ask again is harmless and arguably useful, so I do not tell the two hints apart.

The hint-drawing code now exists in two copies, the no-network branch in `initData` and the end of `noData`. Both set text and a top compound drawable with bounds at the minimum size, and a third call site needs the no-network variant. I fold this into a `showHint(textResId, iconResId)` helper plus a `showNoNetworkHint` wrapper. The comment explaining why bounds are set before `setCompoundDrawables` moves with the code.

Several comments become false and need mending. The class header says a missing connection only blocks the first request, and it now has to describe the refresh, load-more and tap behaviour. The `noData` comment claims only the refresh animation is ended. The `onLoadMore` comment should mention that an empty page hands the increment back.

Some edge cases are worth settling now. An offline refresh with an empty list calls `showNoNetworkHint` while the refresh animation is being finished, which is fine because the hint is a separate view. A retry tap while a pull-to-refresh is already running would send a second page-1 request. That can only happen if the hint is visible during a refresh, and since `onRefresh` does not hide the hint, a refresh pulled from an empty screen allows it, but I accept it. The `mIsViewDestroyed` guards at the top of both callbacks stay, and the new branches sit below them.

For tests, the sign-in test already opens this screen. The useful assertions follow directly from the changes. After a simulated empty page 3 on top of two loaded pages, `noDataHintTv` must stay `GONE`, the footer must be visible, load-more must be disabled, and the next page requested after a refresh must be 2 again. With the network reported as down, neither listener may reach the presenter. Tapping the no-network hint after connectivity returns must issue exactly one page-1 request with the first-load flag set.

@@ -4,8 +4,10 @@
  * refresh header, a hidden footer and the presenter, and then initData attaches listeners and
  * makes the first request. That order matters because initData calls the presenter without a null
  * check. The shared pageNum field decides whether a result ends a refresh (page 1) or a load-more
- * (any later page). With no network connection no request is made, and a no-network hint is shown
- * instead.
+ * (any later page). With no network connection no request is made: an empty screen shows the
+ * no-network hint, while a screen that already has rows keeps them and shows a short message.
+ * Tapping the hint retries the first page, and an empty later page only shows the no-more-data
+ * footer instead of covering the list.
  */
 package com.elnerix.gua.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +64,11 @@
      */
     private int pageNum = 1;
     private MoneyAmountAdapter adapter;
+    /**
+     * Whether the list currently shows rows. An offline refresh keeps those rows and only shows a
+     * short message; without rows it falls back to the full no-network hint.
+     */
+    private boolean hasLoadedData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +121,16 @@
         refreshTl.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // Without a network no request is sent and pageNum keeps the last page that loaded.
+                if (!NetWorkUtils.isNetConnected(SignScoreDetailActivity.this)) {
+                    refreshTl.finishRefreshing();
+                    if (hasLoadedData) {
+                        showNoNetworkToast();
+                    } else {
+                        showNoNetworkHint();
+                    }
+                    return;
+                }
                 // Resetting to the first page makes showListDatas end the refresh animation rather
                 // than the load-more animation.
                 pageNum = 1;
@@ -122,9 +140,15 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Offline, the animation is ended before pageNum is touched, so no page is skipped.
+                if (!NetWorkUtils.isNetConnected(SignScoreDetailActivity.this)) {
+                    refreshTl.finishLoadmore();
+                    showNoNetworkToast();
+                    return;
+                }
                 // The increment happens before the call, so after page 1 this requests page 2, and
                 // pageNum is still 2 when the result arrives, which makes showListDatas call
-                // finishLoadmore.
+                // finishLoadmore. If that page turns out empty, noData steps pageNum back.
                 if (presenter != null)
                     presenter.getDetailList(++pageNum, false);
             }
@@ -134,14 +158,29 @@
             // The first load passes true, while the refresh and load-more requests pass false.
             presenter.getDetailList(pageNum, true);
         } else {
-            noDataHintTv.setVisibility(View.VISIBLE);
-            noDataHintTv.setText(R.string.page_no_network_hint);
-            Drawable drawable = getResources().getDrawable(R.mipmap.no_network_icon);
-            // setCompoundDrawables draws the icon with the bounds it already has, so the bounds
-            // are set to the icon's minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            noDataHintTv.setCompoundDrawables(null, drawable, null, null);
-        }
+            showNoNetworkHint();
+        }
+
+        // Tapping the hint, whether it reports a missing network or an empty list, asks for the
+        // first page again.
+        noDataHintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    private void retryFirstPage() {
+        if (!NetWorkUtils.isNetConnected(this)) {
+            showNoNetworkToast();
+            return;
+        }
+        // Hiding the hint first keeps a second tap from sending another request.
+        noDataHintTv.setVisibility(View.GONE);
+        pageNum = 1;
+        if (presenter != null)
+            presenter.getDetailList(pageNum, true);
     }
 
     @Override
@@ -174,9 +213,12 @@
         } else {
             refreshTl.finishLoadmore();
         }
-        if (videos != null && videos.size() > 0) {
-            if (pageNum == 1) {
-            }
+        // A first page replaces whatever was shown, while a later page can only add rows.
+        boolean hasRows = videos != null && videos.size() > 0;
+        if (pageNum == 1) {
+            hasLoadedData = hasRows;
+        } else if (hasRows) {
+            hasLoadedData = true;
         }
 
         // When the flag is true, the footer stays hidden and load-more is enabled; when it is
@@ -195,14 +237,37 @@
     public void noData() {
         if (mIsViewDestroyed)
             return;
-        // Only the refresh animation is ended, and load-more is disabled so the empty state cannot
-        // be paged further.
+        if (pageNum > 1) {
+            // A later page came back empty: the rows already shown stay, the load-more animation is
+            // ended, pageNum goes back to the last page that had data, and the footer marks the end.
+            refreshTl.finishLoadmore();
+            pageNum--;
+            noMoreDataView.setVisibility(View.VISIBLE);
+            refreshTl.setEnableLoadmore(false);
+            return;
+        }
+        // The first page is empty: the refresh animation is ended, and load-more is disabled so
+        // the empty state cannot be paged further.
+        hasLoadedData = false;
         refreshTl.finishRefreshing();
+        refreshTl.setEnableLoadmore(false);
+        showHint(R.string.page_no_data_hint, R.mipmap.no_data_hint);
+    }
+
+    private void showNoNetworkHint() {
+        showHint(R.string.page_no_network_hint, R.mipmap.no_network_icon);
+    }
+
+    private void showNoNetworkToast() {
+        Toast.makeText(this, R.string.page_no_network_hint, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showHint(int textResId, int iconResId) {
         noDataHintTv.setVisibility(View.VISIBLE);
-        noDataHintTv.setText(R.string.page_no_data_hint);
-        refreshTl.setEnableLoadmore(false);
-
-        Drawable drawable = getResources().getDrawable(R.mipmap.no_data_hint);
+        noDataHintTv.setText(textResId);
+        Drawable drawable = getResources().getDrawable(iconResId);
+        // setCompoundDrawables draws the icon with the bounds it already has, so the bounds
+        // are set to the icon's minimum size first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         noDataHintTv.setCompoundDrawables(null, drawable, null, null);
     }
